The notification list has its deletion behaviour fixed. Every row can be swiped away, and the undo Snackbar always stays for 5000 ms. A screen that hosts the list cannot make the undo window longer or shorter. It also cannot show the list without swipe-to-delete, for example when notifications should only be read.

Hosts should be able to choose both settings when they create the fragment. Invalid or missing values should fall back to today's behaviour. Existing hosts that create the fragment with no settings must see exactly what they see now.

Today the fragment decides both parts of deletion on its own. In onCreateView it always builds an ItemTouchHelper around a SwipeToDeleteCallback that wraps the adapter and attaches it to binding.recyclerView. Every row is therefore swipeable as soon as the view exists. In showDeletionSuccessful the Snackbar that offers the undo is made with a literal 5000 as its duration. The only way to change either behaviour is to change the class itself. That is awkward for a screen whose whole job is showing and managing notifications.

The host creates the fragment with the plain no-argument constructor: NotificationActivity does `startFragment(NotificationListFragment())`. Its fields are filled by Dagger member injection. The usual Android way to give a fragment settings at creation is its arguments Bundle. The Bundle survives recreation on configuration change and process death, and it does not need a custom constructor. A constructor with parameters would break recreation, because the framework calls the no-argument one. So a static factory that fills the Bundle, plus reading the Bundle in the fragment, is the shape the framework suggests.

I want two settings. One is the undo window in milliseconds. The other is whether swiping deletes. I publish their keys as public constants so a host can also build the Bundle by hand. I add a newInstance(int, boolean) factory that fills the Bundle and calls setArguments. The existing constructor stays untouched and public (it is implicit), so the activity's call keeps compiling. It also keeps producing a fragment with no arguments.

The settings are read in onCreate. Its body today only calls super. It runs before onCreateView, so both values are settled before the view and the touch helper are built. I keep them in two fields. The field initialisers hold the current behaviour: undoDurationMs starts at a new DEFAULT_UNDO_DURATION_MS constant of 5000, and swipeToDeleteEnabled starts at true. A fragment with no arguments therefore behaves exactly as now, without any special case in onCreate. The reading itself goes into a small private helper next to hideEmptyState. It returns early on a null Bundle.

For the duration I use Bundle.getInt with the default as its fallback. I then accept only strictly positive values, and anything at or below zero falls back to 5000. Snackbar.make also accepts its own negative and zero constants (LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE). I could pass values through unchecked so those constants work. But an indefinite undo Snackbar on a list screen is a poor default to allow by accident. A zero that arrives from an unset integer elsewhere would also quietly become LENGTH_LONG. The setting is described as milliseconds, so I keep it to positive milliseconds and say so in the factory's comment.

For swipe-to-delete, onCreateView simply skips creating the ItemTouchHelper when the flag is false. The RecyclerView and adapter are built the same way either way. I keep the existing comment about the callback receiving the adapter, now inside the conditional. There is probably no other path into the adapter's deleteItem than the swipe callback. If so, a disabled swipe means onDeleteNotification is never reached and the presenter never receives deleteNotification from this screen. I note that on onDeleteNotification rather than adding a guard there. A guard would change what a direct caller gets today.

showDeletionSuccessful keeps its order. The row is removed first, then the count is checked, and the empty state is shown when it reaches 0. Then the Snackbar is made and its action hands the same notification back to presenter.undeleteNotification. Only the duration argument changes, to undoDurationMs. The comment that mentioned 5000 ms becomes false, so I rewrite it to say the Snackbar lasts for the configured undo window, 5000 ms by default. The file header also describes the swipe helper as always built, so I extend it with a sentence on the two settings and their defaults.

I considered a setter the host calls after construction, such as setUndoDuration. It would not survive the fragment being recreated by the framework: the field would return to its default while the arguments Bundle would not. Another option is to push the settings into the presenter. But the presenter does not own the Snackbar or the touch helper. Both are pure view concerns handled inside this class, so the view is the right owner.

The settings are read only in onCreate and are fixed for the fragment's life. After a configuration change the new instance reads the same Bundle and gets the same values. The undo Snackbar and showUndeletionSuccessful are not affected by the flag. An undo started from a deletion still reinserts the row whether or not swipe is on. That matters only if deletions can somehow arrive while swiping is off.

Two examples. With the activity's current call there are no arguments, so getArguments returns null and the helper returns at once. undoDurationMs stays 5000 and swipeToDeleteEnabled stays true. onCreateView attaches the ItemTouchHelper as before, and a deletion shows a Snackbar of 5000 ms, the same as under the present lines. With newInstance(8000, false) the Bundle holds 8000 and false. No ItemTouchHelper is attached, and any deletion that does happen shows an 8000 ms Snackbar. Under the present lines the same screen would always be swipeable and always use 5000.

A negative or zero value gives the default. For newInstance(0, true) the fragment reads 0 from the Bundle, fails the greater-than-zero check and uses 5000, with swiping on. The same happens for a host that puts only the swipe key in the Bundle: getInt returns the default and the result is again 5000.

The key strings "undo_duration_ms" and "swipe_to_delete" live only in fragment arguments, which are saved in the fragment's saved state. They are new, so nothing stored before depends on them. No imports are needed. Bundle and Nullable are already imported, and ItemTouchHelper and SwipeToDeleteCallback stay in use.

A test should pin down four things. A fragment with no arguments attaches the touch helper and makes the undo Snackbar with 5000. newInstance with false leaves the RecyclerView without a swipe helper. A positive duration reaches Snackbar.make unchanged. Zero and negative durations fall back to 5000. A recreation test should check that the values read after the fragment is restored match those given to newInstance.

@@ -6,6 +6,10 @@
  * presenter and back to showDeletionSuccessful, which removes the row and offers an undo Snackbar;
  * an undo comes back through showUndeletionSuccessful, which reinserts the row at its old index.
  * The binding is cleared in onDestroyView, so the view callbacks that use it need a live view.
+ *
+ * Hosts can tune deletion through the fragment's arguments, most simply via newInstance: the undo
+ * window of the Snackbar in milliseconds (5000 by default) and whether rows can be swiped away
+ * (on by default). A fragment created without arguments keeps both defaults.
  */
 package com.allelor.scaletickets.view.notification;
 
@@ -34,14 +38,43 @@
 
 public class NotificationListFragment extends BaseFragment implements INotificationListView, NotificationListListener {
 
+    /** Argument key for how long, in milliseconds, the undo Snackbar stays after a deletion. */
+    public static final String ARG_UNDO_DURATION_MS = "undo_duration_ms";
+    /** Argument key for whether rows can be swiped away to delete them. */
+    public static final String ARG_SWIPE_TO_DELETE = "swipe_to_delete";
+    /** Undo window used when no valid duration is given. */
+    private static final int DEFAULT_UNDO_DURATION_MS = 5000;
+
     @Inject
     NotificationListPresenter presenter;
     private NotificationListAdapter adapter;
     private FragmentNotificationListBinding binding;
+    private int undoDurationMs = DEFAULT_UNDO_DURATION_MS;
+    private boolean swipeToDeleteEnabled = true;
+
+    /**
+     * Creates a fragment with the given deletion behaviour, kept in its arguments so that it
+     * survives the fragment being recreated.
+     *
+     * @param undoDurationMs how long the undo Snackbar stays, in milliseconds; values of zero or
+     *                       less fall back to the default of 5000
+     * @param swipeToDeleteEnabled whether rows can be swiped away to delete them
+     */
+    public static NotificationListFragment newInstance(int undoDurationMs, boolean swipeToDeleteEnabled) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNDO_DURATION_MS, undoDurationMs);
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDeleteEnabled);
+
+        NotificationListFragment fragment = new NotificationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, which decides from these whether the swipe helper is attached.
+        readArguments(getArguments());
     }
 
     @Override
@@ -52,9 +85,11 @@
         adapter = new NotificationListAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // The swipe callback gets the adapter itself, so swipes reach the adapter rather than this
-        // fragment directly.
-        new ItemTouchHelper(new SwipeToDeleteCallback(adapter)).attachToRecyclerView(binding.recyclerView);
+        if (swipeToDeleteEnabled) {
+            // The swipe callback gets the adapter itself, so swipes reach the adapter rather than
+            // this fragment directly.
+            new ItemTouchHelper(new SwipeToDeleteCallback(adapter)).attachToRecyclerView(binding.recyclerView);
+        }
 
         // A pull asks the presenter to reload; the spinner is stopped in hideProgress.
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.refresh());
@@ -132,9 +167,9 @@
             showEmptyState();
         }
 
-        // The Snackbar lasts 5000 ms, and its undo hands the same notification object back to the
-        // presenter.
-        Snackbar.make(getView(), R.string.notification_deleted, 5000)
+        // The Snackbar lasts for the configured undo window (5000 ms by default), and its undo
+        // hands the same notification object back to the presenter.
+        Snackbar.make(getView(), R.string.notification_deleted, undoDurationMs)
                 .setAction(R.string.undo, (v) -> presenter.undeleteNotification(notification))
                 .show();
     }
@@ -161,13 +196,25 @@
 
     @Override
     public void onDeleteNotification(Notification notification) {
-        // Reached from the adapter's deleteItem.
+        // Reached from the adapter's deleteItem, which the swipe helper drives; with swipe-to-delete
+        // turned off in the arguments no helper is attached.
         presenter.deleteNotification(notification);
     }
 
     @Override
     public void openNotificationLink(String url) {
         presenter.openNotificationLink(url);
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        // Without arguments the field defaults stay: a 5000 ms undo window and swipe-to-delete on.
+        if (args == null) {
+            return;
+        }
+
+        int duration = args.getInt(ARG_UNDO_DURATION_MS, DEFAULT_UNDO_DURATION_MS);
+        undoDurationMs = duration > 0 ? duration : DEFAULT_UNDO_DURATION_MS;
+        swipeToDeleteEnabled = args.getBoolean(ARG_SWIPE_TO_DELETE, true);
     }
 
     private void hideEmptyState() {
